Let a BLE event collect its scan results one device at a time. Today the result list can only be handed over whole. Adding to the list the event gives back is unreliable: with no list set, the added device silently vanishes, and with one set, the addition lands in the list of whoever supplied it. Code that finds devices one after another therefore has to keep its own list alongside the event. We want to append a device to an event's results, see it when they are read, and leave any supplied list untouched. Existing setting and reading must keep working as they do now.

The event holds its scan results in mScanDevices, and the only way to fill that field is setScanDevices, which stores the reference it is given. getScanDevices returns that same reference, or a fresh empty ArrayList when the field is null. The comment in the getter already admits the consequence: the fresh list is not stored, so adding to it changes nothing in the event. The other half of the problem is quieter. When a list was set, adding through the getter does work, but it writes into an object that belongs to whoever called the setter.

Two small inputs show it. On an event with no list, getScanDevices().add(a) succeeds, and the next getScanDevices() has size 0. On an event given an ArrayList holding a, getScanDevices().add(b) makes the event report a and b, but the supplier's ArrayList now also holds a and b. If the supplier passed Collections.singletonList(a), the same call throws UnsupportedOperationException. So one expression has three outcomes, depending on something the person writing it cannot tell from the event.

The tempting fix is to have the getter store the empty list it creates. That cures the first case only; the supplied list would still be modified, and a read would start changing the event's state. Copying inside setScanDevices would separate the two lists, but it changes what existing callers get: a list that is set and then filled further by its owner shows the new entries through the event today, and some code may rely on that. I prefer to leave both existing methods behaving as they do and give appending its own method, addScanDevice.

addScanDevice has to know whether the current list may be written to. A null check is not enough, because a non-null list may be either a supplied one or one the event built. I therefore keep a flag, ownsScanDevices, which is false at the start. On the first append the event copies whatever getScanDevices() yields into a new ArrayList, sets the flag and adds to the copy. Going through the getter covers the null case without a second branch. Later appends go straight into the owned list, so a long run of results costs one copy and not one per device.

setScanDevices must reset the flag. Otherwise, setting a new list after some appends would leave the event believing it owns a list that came from outside, and the next append would write into the supplier's object, which is exactly the fault I am removing. With the reset, setting a list replaces everything collected so far, and passing null returns the event to reporting an empty list.

With the new method the earlier inputs come out evenly. No list set, then addScanDevice(a) and addScanDevice(b): getScanDevices() returns a and b in that order. A list holding a is set, then addScanDevice(b): the event reports a and b while the supplied list still holds only a. The singletonList case gives the same result without an exception, since only the copy is written to. After the first append the event no longer follows later changes its supplier makes to the set list, so the method's comment should say so.

There is a naming trap to settle as well. setScanDevice fills the separate single-device field, and beside addScanDevice it could be read as touching the list. A short comment on it keeps the two apart. The binding screens read both getScanDevice and getScanDevices from events, so the distinction matters in practice. The owned list is also handed out live by the getter, so appending after the event has been passed on could alter a list someone is already reading; the comment asks for the event to be filled first.

A test should pin down appending to an empty event, appending after a mutable list was set with that list unchanged, appending after an immutable one, and setting a second list after an append followed by another append, with the second list unchanged. It should also confirm that an event that never appends still returns the very list it was given. Those cases cover every transition of the flag.

@@ -1,7 +1,8 @@
 /*
  * Carries one request, given as one of the int codes below, plus an optional payload: JSON text, a
  * scanned device, a BluetoothDevice, a connected flag or a list of scan results. Which payload
- * fields are filled depends on the request. Any field not set stays null or false.
+ * fields are filled depends on the request. Any field not set stays null or false. The list of scan
+ * results can be set as a whole, built up one device at a time, or both.
  */
 package com.quasavex.assistantphone.connect.bean;
 
@@ -38,6 +39,11 @@
     private BluetoothDevice device;
     private boolean isConnected;
     private List<ScanDevice> mScanDevices;
+    /**
+     * True once mScanDevices is a list that this event built itself. While it is false, a list held
+     * there came in through setScanDevices and must not be written to.
+     */
+    private boolean ownsScanDevices;
 
 
     public BleEvent(int request){
@@ -52,6 +58,10 @@
         return scanDevice;
     }
 
+    /**
+     * Sets the device of a single result. It does not join the list of scan results, see
+     * addScanDevice for that.
+     */
     public void setScanDevice(ScanDevice scanDevice) {
         this.scanDevice = scanDevice;
     }
@@ -76,13 +86,31 @@
         return isConnected;
     }
 
+    /**
+     * Replaces all scan results, including those added before. The list is kept as it is, not copied.
+     */
     public void setScanDevices(List<ScanDevice> mScanDevices) {
         this.mScanDevices = mScanDevices;
+        ownsScanDevices = false;
+    }
+
+    /**
+     * Appends one device to the scan results. A list given to setScanDevices is copied first, so it
+     * stays untouched, and later changes to it no longer show up here. Fill the event before passing
+     * it on, since getScanDevices hands out the list that this method adds to.
+     */
+    public void addScanDevice(ScanDevice scanDevice) {
+        if (!ownsScanDevices) {
+            mScanDevices = new ArrayList<>(getScanDevices());
+            ownsScanDevices = true;
+        }
+        mScanDevices.add(scanDevice);
     }
 
     public List<ScanDevice> getScanDevices() {
-        // Never returns null. When no list was set, each call builds a new empty ArrayList that is
-        // not stored, so adding to it leaves the event unchanged.
+        // Never returns null. When no list was set and no device was added, each call builds a new
+        // empty ArrayList that is not stored, so adding to it leaves the event unchanged. Use
+        // addScanDevice to add a result.
         return mScanDevices == null? new ArrayList<>() : mScanDevices;
     }
 
